The career lesson screen always starts its video as soon as the lesson data arrives, and the screen has no way to stop that. Let the screen choose to have the video loaded but not started, so users aren't surprised by sound or mobile data use. Playback should still start automatically by default.

When a lesson response has been parsed, the handler hands the MP4 URL to the player with setUp and calls play() on the very next statement. Nothing stands between the two, and the comment there says outright that no user action is involved. The model's visible state is the lesson list and the adapter, so a screen that wants the video ready but silent has nothing to set. It could only pause the player after the fact, by which time playback has already been asked for.

I want a public boolean named autoPlay on the model, true from the start, checked only around the play() call. A public field suits this class, since mData and adapter are already exposed that way. Passing the choice through requestData would tie a playback preference to the network call and force it through to the response handler. Skipping setUp as well would be wrong: the player would then have no video to start later.

With autoPlay left alone, a lesson whose MP4 URL is "a.mp4" gets setUp("a.mp4", "") and then play(), exactly as now. With autoPlay set to false, the same lesson today still has no way to avoid play(); afterwards it gets only setUp("a.mp4", ""). The activity creates the model and calls requestData without touching any such setting, so it keeps automatic playback. The value is read when the response is handled, so it has to be set before then, most simply before the request. Tapping a related lesson opens a new activity with its own model, so the choice does not carry over and has to be made again there.

The class comment says the player is started unconditionally, so it has to mention the option. A test should pin down that play() is called by default, and that with the option off setUp still receives the URL while play() is never called. Whether the player offers its own start control in that idle state still has to be checked before a screen turns the option off.

@@ -2,8 +2,8 @@
  * Loads one career lesson by id and fills the detail screen. requestData sends vid, shows loadingX
  * when the request starts, hides it when the request finishes whatever the outcome, and shows a
  * toast on a network error. handleData checks the response envelope, then parses the full bean. It
- * fills in the title, lecturer and content, starts the player on the MP4 URL and appends the
- * related lessons to mData for the adapter.
+ * fills in the title, lecturer and content, sets the player up on the MP4 URL, starts it unless
+ * autoPlay is off, and appends the related lessons to mData for the adapter.
  */
 package com.bravato.gaokao.model;
 
@@ -27,6 +27,10 @@
     private CareerDetailActivity activity;
     public List<CareerDetailBean.DataBean.ListBean> mData = new ArrayList<>();
     public CareerDetailLessonListAdapter adapter;
+    // Whether the video starts by itself once the lesson has loaded. When false the player is only
+    // set up and waits to be started. Read when the response is handled, so set it before calling
+    // requestData.
+    public boolean autoPlay = true;
 
     public CareerDetailModel(CareerDetailActivity activity) {
         this.activity = activity;
@@ -90,8 +94,11 @@
         activity.binding.tvInfo.setText(bean.getData().getRs().getContent());
 
         activity.binding.player.setUp(bean.getData().getRs().getMp4_url(), "");
-        // Playback starts as soon as the data arrives, with no user action.
-        activity.binding.player.play();
+        // By default playback starts as soon as the data arrives, with no user action; with
+        // autoPlay off the video is ready but not started.
+        if (autoPlay) {
+            activity.binding.player.play();
+        }
 
         // Items are appended rather than replaced, so a second requestData call adds the lessons
         // again after the first set; adapter must be assigned before this runs.
